Searching for a court on the select-court screen is awkward and gives no feedback. The search runs only from the small search icon. Nothing reacts to the keyboard's own key, so the user has to close the keyboard to reach the icon, and the keyboard stays open over the results afterwards. When a search finds nothing, the list goes blank with no message, which looks like a hang or a broken screen.

The keyboard should offer and run the search and close itself when a search starts. A search with no matches should clearly say that nothing was found for the keyword.

Today the screen has two ways to start a search: `onCreate` runs `getGroundData()` once on entry, and the `search` image's click listener runs it again. The `content` edit text has no listener at all. Pressing the keyboard's action key therefore does whatever the field's default is. That is a line break, a move to the next field, or a plain close, depending on how the layout declares the field. The only way to search is to tap the icon. On a phone the icon is often partly hidden behind the open keyboard, and after the tap the keyboard stays up and covers the list the user just asked for.

The second gap is in `onSuccess`. When `key` is `"true"`, `mData` is replaced by whatever `JSON.parseArray` returns, a new `MyAdapter` is attached, and the dialog is dismissed. If the keyword matched nothing, `data` is an empty array and the list becomes empty. There is no empty view and no toast, so the user sees a white area under the search field. The failure paths do give feedback: "搜索失败!请重试" when `key` is not `"true"`, and "网络繁忙" plus the callback's message on a network failure. Only the successful-but-empty case is silent, and that is the one a typo leads to.

Take a concrete case. The user types 阳光 and the server answers `{"key":"true","data":"[]"}`. Under the present lines, `mData` becomes an empty list, `getCount()` returns 0, the dialog closes, and nothing else happens. Under the new lines the same reply still empties the list, and a toast also reads 没有找到与“阳光”相关的球场. If the field was blank, as it is on the initial search from `onCreate`, and the server returns no courts, the toast reads 暂无球场 instead. Quoting an empty keyword would read oddly.

There is a related edge in the same block. If the server sends `"data": null`, `getString` probably yields the text `null`, and fastjson probably parses that to no list at all rather than to an empty one. `mData` would then be null and the new adapter's `getCount()` would throw on `mData.size()`. Because I am giving the empty result its own message, I want that reply handled as the empty case too. So right after the parse, a null `mData` becomes a fresh empty `ArrayList<SearchGroundData>`. The adapter then has something to count and the hint shows. This only matters for the empty-result path, so it belongs with it.

For the keyboard, the field needs to present a search key and the code needs to act on it. In `init`, right after `content` is bound, I make the field single-line and set its IME action to search. A multi-line field ignores IME action options, so the single-line call has to come first. I set these in code and not in the layout so the behaviour sits next to the listener that depends on it. The layout's other attributes stay as they are.

In `onCreate`, next to the existing icon listener, an `OnEditorActionListener` on `content` handles `EditorInfo.IME_ACTION_SEARCH` by starting a search and returning true. Hardware keyboards and some soft keyboards send enter as a key event with a different action id. So the listener also catches `KEYCODE_ENTER`. It starts the search only on `ACTION_DOWN` and still consumes the matching release. Otherwise one press would start two requests, or the release would fall through and move focus. Any other action returns false and keeps its default handling.

Both the icon and the keyboard key should behave the same, and both should close the keyboard. So I route them through one small method that hides the keyboard and then calls `getGroundData()`. I do not put the hiding inside `getGroundData()`. That method also runs from `onCreate`, where the window token may not exist yet. The soft input mode set at the top of `onCreate` already keeps the keyboard hidden on entry. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token and no flags. This does nothing when the keyboard is already closed, so tapping the icon with the keyboard down is unchanged. I considered also clearing focus from the field. In touch mode focus can land straight back on the first focusable view, which here is probably the field itself, so I leave focus alone.

The empty hint needs the keyword that was actually searched. It should not use the field's text when the reply arrives, because the user may have typed more while the dialog was up. In `getGroundData()` I read the text once into a final local and pass that same value to `addQueryStringParameter`. The request carries exactly the string it carries today, `courtname` with the raw, untrimmed text, so the server sees no difference. The callback then hands that local to the hint method. The hint trims it for display only. A keyword of just spaces counts as blank and gets 暂无球场 rather than a quoted row of spaces.

I considered a real empty view for the list through `setEmptyView`. That needs a view already in the layout's hierarchy. The layout has no such id today, and adding a view to the list's parent from code would mean guessing the parent's layout type. A toast matches how this screen already reports "搜索失败!请重试" and the network error, so the new message reads as part of the same voice. The empty list itself still shows, because an empty result still replaces the previous rows. That is correct: old courts must not stay on screen under a new keyword.

The hint is shown after the adapter is attached and `notifyDataSetChanged()` runs, and before the dialog is dismissed. Dismissal stays after the try/catch, so it happens either way, and the toast and the list update land together. When results exist, nothing new is shown. The row click handlers, the `tag` branches, the `GROUND` result code and the extras `ground` and `groundId` are untouched. The appoint and ranking screens open this one with the `activity` extra exactly as before and get the same results back.

Some comments need mending. The comment above the query parameter says "each tap on search uses the current text". A search can now come from the keyboard too, and the text is captured once per request and reused for the hint. I reword it to say both, and to say that the keyword is sent as typed and trimmed only for the message. The class header describes how searches start, so I add a sentence about the keyboard key, the hidden keyboard and the empty-result toast. The "//按钮监听" comment stays, since it still describes the icon listener beneath it.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides `OnEditorActionListener`. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so no further import is required.

A test of this screen should pin down a few things. A reply with `"data":"[]"` for keyword 阳光 leaves the list with zero rows and shows the quoted message. A blank keyword with an empty reply shows 暂无球场. A `"data":null` reply shows the same hint and does not crash in `getCount`. The query parameter `courtname` carries the untrimmed text, so " 阳光" is sent with its leading space. On the keyboard side: the search action runs exactly one request, an enter key event pair runs exactly one request, and a tap on the icon still runs one request and leaves the keyboard closed.

Cases that should not change: a non-"true" `key` still shows "搜索失败!请重试" and keeps the old rows, a network failure still shows the "网络繁忙" toast with the message appended, and a non-empty result shows no hint at all.

@@ -4,17 +4,22 @@
  * bind views and read that extra, then runs an initial search. getGroundData sends the current
  * text of the search field to the server, replaces mData with the parsed results and attaches a
  * new adapter. MyAdapter draws one row per court, and each row's click handler branches on the
- * static tag.
+ * static tag. A search runs from the search button or from the keyboard's search key; either way
+ * the keyboard is closed first, and a search that finds no court says so in a toast instead of
+ * leaving a blank list.
  */
 package com.example.administrator.dididaqiu.add.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,7 +85,27 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getGroundData();
+                runSearch();
+            }
+        });
+        // The keyboard's search key (or enter on a hardware keyboard) runs the same search as the
+        // button, so the user does not have to close the keyboard to reach the button.
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press starts a search; the release is consumed too, so one press
+                    // sends one request and does not move focus or insert a line break.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -95,8 +120,11 @@
         //请求网络
         RequestParams params = new RequestParams();
         // The keyword goes in the query as courtname, as the other callers of the op send it. It is
-        // read at the moment of the request, so each tap on search uses the current text.
-        params.addQueryStringParameter("courtname", content.getText().toString());
+        // read once at the moment of the request, so each search, from the button or from the
+        // keyboard, uses the current text. It is sent as typed; only the empty-result hint trims it,
+        // and the hint names this same keyword even if the field changes before the reply.
+        final String keyword = content.getText().toString();
+        params.addQueryStringParameter("courtname", keyword);
         MyApp.getInstance().getHttpUtils().send(HttpRequest.HttpMethod.GET, Contents.SEARCH_GROUND, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
@@ -114,6 +142,11 @@
                         // Replaces the list rather than appending to it. The adapter reads the
                         // mData field on each call, so it sees only the latest search.
                         mData = (ArrayList<SearchGroundData>) JSON.parseArray(data, SearchGroundData.class);
+                        // A "data" of null parses to no list at all; treat it as an empty result
+                        // so the adapter still has something to count and the hint below shows.
+                        if (mData == null) {
+                            mData = new ArrayList<SearchGroundData>();
+                        }
                         //适配器更新场地名字
                         MyAdapter adapter = new MyAdapter();
                         // A new adapter is attached on every successful search. This also resets
@@ -121,6 +154,11 @@
                         listView.setAdapter(adapter);
                         //通知列表数据改变
                         adapter.notifyDataSetChanged();
+                        // An empty result still replaces the old rows, so the list goes blank;
+                        // the toast tells the user that nothing was found, not that it hung.
+                        if (mData.isEmpty()) {
+                            showEmptyHint(keyword);
+                        }
                     } else {
                         Toast.makeText(SelectGround.this, "搜索失败!请重试", Toast.LENGTH_SHORT).show();
                     }
@@ -143,6 +181,40 @@
         });
     }
 
+    /**
+     * Runs a search started by the user, from the search button or the keyboard's search key.
+     * The keyboard is closed first so that it does not cover the results or the loading dialog.
+     */
+    private void runSearch() {
+        hideKeyboard();
+        getGroundData();
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the search field. Does nothing when it is not.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Tells the user that a search found no court. With a keyword the message quotes it, so a
+     * typo is easy to spot; with a blank keyword it only says that there are no courts.
+     */
+    private void showEmptyHint(String keyword) {
+        String shown = keyword.trim();
+        String message;
+        if (shown.length() == 0) {
+            message = "暂无球场";
+        } else {
+            message = "没有找到与“" + shown + "”相关的球场";
+        }
+        Toast.makeText(SelectGround.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void init() {
         back = (ImageView) findViewById(R.id.select_ground_Back);
         //获取intent来自哪个标签
@@ -150,6 +222,10 @@
         listView = (ListView) findViewById(R.id.select_ground_listView);
         search = (ImageView) findViewById(R.id.select_ground_search);
         content = (EditText) findViewById(R.id.select_ground_content);
+        // One line with a search key in place of enter, so the keyboard offers to run the search.
+        // Single line must come first: a multi-line field ignores the action option.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
